Every address book, speed dial or presence change refreshes all four dashboard pages on the home screen, though normally only one is in view. Presence can change often, so most of that UI-thread work goes into pages nobody is looking at. The page in view should keep updating immediately. A hidden page should instead catch up on whatever it missed as it comes into view, by swipe or by tab tap, so that it never stays out of date once shown. The same should hold when the screen resumes. Bursts of changes should cost a hidden page one catch-up, not many.

The home screen holds four dashboard pages in a ViewPager, and the offscreen limit of 4 keeps all of them alive. The listener callbacks treat them all alike: each posts a Runnable to the UI thread that loops over mDashboardList and calls updateList or updateContent on every page. onResume runs the same loop with updateList. Nothing asks which page the user is looking at.

The cost is easiest to see with presence. onUserPresenceChange ignores its userId and refreshes everything, so one contact changing state means four updateContent calls, three of them normally for pages off screen. With page 0 in view and ten presence changes arriving, the present loops make forty calls. The results of thirty are not seen when they are made, and on a hidden page each one only supersedes the one before.

What I want is for a change to be applied at once to the page in view and remembered for the rest. A hidden page then needs at most one updateList and one updateContent when it appears, however many changes came in meanwhile. In the same example, page 0 still gets its ten calls, positions 1 to 3 are each marked once, and each pays a single updateContent when it is first shown. That is thirteen calls at most instead of forty.

The simplest alternative is to lower the offscreen limit, so that distant pages are destroyed and rebuilt on return. That trades refresh work for fragment creation during a swipe, and the pager would still keep neighbours alive, so the loops would still touch hidden pages. I keep the limit at 4. Its comment does need a new justification, because the limit no longer exists to let loops reach every page. It now means a page already exists when it scrolls in and only has to catch up.

Another option is to push visibility into the pages, with each DashboardFragment deciding whether to refresh. That spreads the bookkeeping across another class, and the pager already knows which page is current. HomeDesktop owns the pager, the page list and the data listener, so the decision belongs here. I put it in an inner class, PageRefresher, which is also the pager's page change listener.

The two kinds of refresh must stay distinct. Address book and speed dial changes call updateList, while presence changes call updateContent. It is tempting to assume that updateList covers everything updateContent does, but that would have to be checked in DashboardFragment, and nothing here depends on it. I therefore keep two BitSets of pager positions, one per kind. If both are set for a page, updateList runs first and updateContent second, so the presence refresh applies to the new list.

When a hidden page catches up matters as much as whether it does. Reacting only in onPageSelected would be too late for a drag, because selection is reported when the finger lifts, and until then the incoming page would slide in with old content. onPageScrolled reports the left-hand page and a pixel offset, and an offset above zero means the page at position + 1 is partly on screen. Refreshing both positions there brings the incoming page up to date at the first movement.

Take a concrete swipe. Page 0 is in view and a speed dial change arrives. Today all four pages run updateList immediately. In the new code bits 0 to 3 are set, page 0 is refreshed and its bit cleared, and bits 1 to 3 remain. The user drags left and the pager reports position 0 with an offset of, say, 12 pixels. Position 0 has nothing pending, position 1 runs updateList and is cleared, and later scroll callbacks find nothing to do. Each callback then costs only a few bit lookups, which is acceptable on a path that runs for every frame of a scroll.

Tab taps need onPageSelected as well. Tapping from the first tab to the last selects position 3, so that page is refreshed as soon as the selection is reported. The pages in between are refreshed as they slide past, which is right because they are briefly visible. Both callbacks go through one refreshPage method, and the pending bits keep the second from repeating the first.

A change can also arrive in the middle of a drag. It marks every page and refreshes the current item, and the neighbour catches up on the next scroll callback. If the finger is held perfectly still, that neighbour waits until it moves. I accept this, since the wait ends with the gesture. For bounds, position + 1 should only be asked for when there is a page to the right, but refreshPage ignores a position past the end of the list rather than rely on the pager for it.

On resume the listener has been absent since onPause, so every page may be out of date. The new code marks every list as pending and refreshes the current page, and the others follow when shown. Pending presence bits from before the pause are kept, so nothing missed earlier is lost. On a first open, a page gets one updateList when it is first swiped to, even if it has only just built itself. That is redundant but harmless, and cheaper than tracking when each page last drew.

The bits are keyed by position, not by fragment instance. instantiateItem replaces the entry in mDashboardList when the pager hands back a restored fragment, and a pending refresh should follow the position to that new instance. refreshPage looks the page up in mDashboardList at the moment it runs, so it does. The comment there speaks of refresh loops, which will no longer exist, so its wording has to change, as does the header's description of where changes are forwarded.

The refresher holds the ViewPager, so it must not outlive the view. I clear it in onDestroyView and build a new one each time the pager is set up. A Runnable posted before the view goes away can still run afterwards. The callbacks already guard against an unset list, and the same guard moves to the refresher. A change dropped in that gap is covered by the next onResume. All of the pending state is touched only on the UI thread, so it needs no locking. The three nearly identical Runnables collapse into one helper that says which kind of change occurred, with the existing getActivity check kept in front of it.

A test should use pages that count their calls. With position 0 current, one presence change should give updateContent once on page 0 and not at all on the others. After three more changes, scrolling with a positive offset should give page 1 exactly one call, and further scrolling none. An address book change followed by a presence change should give a hidden page updateList and then updateContent when it is selected. Scrolling on the last position must not go out of range, and onResume should refresh only the current page while leaving the rest pending.

@@ -3,7 +3,8 @@
  * data model. onCreateView builds the pages, records each DashboardFragment in mDashboardList, and
  * binds the tab strip to the pager. On deskphone devices it also shows a dialer button. While the
  * fragment is resumed, a listener registered with Data forwards address book, speed dial and
- * presence changes to every recorded page on the UI thread. onResume also asks the service for the
+ * presence changes on the UI thread to a PageRefresher, which refreshes the page in view at once
+ * and each other page when it next comes into view. onResume also asks the service for the
  * address book when the network is up and the app is attached. The inner adapter writes restored
  * fragments back into its list and into mDashboardList, so refreshes reach the pages that are
  * actually attached.
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import quatezo.android.app.AppUtility;
@@ -90,11 +92,9 @@
         super.onResume();
         ClientLog.d(LOG_TAG, "onResume");
 
-        // Every page refreshes on resume because the data listener is removed in onPause, so
-        // changes made while paused were not delivered.
-        for (DashboardFragment dashboardFragment : mDashboardList) {
-            dashboardFragment.updateList();
-        }
+        // Every page counts as out of date on resume because the data listener is removed in
+        // onPause, so changes made while paused were not delivered.
+        mPageRefresher.listChanged();
 
         // The key is the class's simple name, and onPause removes the listener with that same key.
         Data.addListener(getClass().getSimpleName(), mDataListener);
@@ -115,6 +115,14 @@
         Data.removeListener(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ClientLog.d(LOG_TAG, "onDestroyView");
+        // The refresher holds the pager, so it is dropped together with the view.
+        mPageRefresher = null;
+    }
+
     /**
      * Adds the tabs.
      */
@@ -129,10 +137,15 @@
         adapter.addFragment(buildDashboardFragment("Home 3"), "Home 3");
         adapter.addFragment(buildDashboardFragment("Home 4"), "Home 4");
 
-        // A limit of 4 keeps all four pages alive beside the visible one, so the refresh loops
-        // reach every page rather than only the current one.
+        // A limit of 4 keeps all four pages alive beside the visible one, so a page already exists
+        // when it scrolls into view and only has to catch up on the changes it missed.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
+
+        // Each view creation gets its own refresher, which starts with nothing pending. onResume
+        // then marks every page.
+        mPageRefresher = new PageRefresher(viewPager);
+        viewPager.addOnPageChangeListener(mPageRefresher);
     }
 
     private Fragment buildDashboardFragment(String name) {
@@ -165,8 +178,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the adapter may return a restored fragment instead of calling getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // The restored instance is written back into both lists, so getItem and the refresh
-            // loops use the fragment that is actually attached. The cast holds because
+            // The restored instance is written back into both lists, so getItem and the page
+            // refresher use the fragment that is actually attached. The cast holds because
             // buildDashboardFragment creates every page as a DashboardFragment.
             mFragmentList.set(position, fragment);
             mDashboardList.set(position, (DashboardFragment) fragment);
@@ -190,6 +203,76 @@
     }
 
     /**
+     * Refreshes the pages of the current view. It is set by setupViewPager and null once the view
+     * is destroyed.
+     */
+    private PageRefresher mPageRefresher;
+
+    /**
+     * Refreshes the page in view as soon as data changes and remembers the change for the other
+     * pages, which catch up when they come into view. Pending changes are kept by pager position,
+     * so they also reach a restored fragment that replaces the page at that position. All methods
+     * run on the UI thread.
+     */
+    private class PageRefresher extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager mViewPager;
+
+        /** Positions of the pages that still need updateList. */
+        private final BitSet mListPending = new BitSet();
+
+        /** Positions of the pages that still need updateContent. */
+        private final BitSet mContentPending = new BitSet();
+
+        PageRefresher(ViewPager viewPager) {
+            mViewPager = viewPager;
+        }
+
+        /** Records an address book or speed dial change for every page. */
+        void listChanged() {
+            mListPending.set(0, mDashboardList.size());
+            refreshPage(mViewPager.getCurrentItem());
+        }
+
+        /** Records a presence change for every page. */
+        void contentChanged() {
+            mContentPending.set(0, mDashboardList.size());
+            refreshPage(mViewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            refreshPage(position);
+            // With an offset the next page is partly visible too. It is refreshed here because
+            // onPageSelected comes only after the finger is lifted.
+            if (positionOffsetPixels > 0) {
+                refreshPage(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshPage(position);
+        }
+
+        /** Applies what is pending for one page; does nothing when the page is up to date. */
+        private void refreshPage(int position) {
+            if (position >= mDashboardList.size()) {
+                return;
+            }
+            DashboardFragment page = mDashboardList.get(position);
+            // The list goes first, so that the presence refresh applies to the new list.
+            if (mListPending.get(position)) {
+                mListPending.clear(position);
+                page.updateList();
+            }
+            if (mContentPending.get(position)) {
+                mContentPending.clear(position);
+                page.updateContent();
+            }
+        }
+    }
+
+    /**
      * This one instance is created with the fragment and reused across resume cycles, so onResume
      * and onPause add and remove the same object.
      */
@@ -200,56 +283,45 @@
         @Override
         public void onAddressBookChange(AddressBook book) {
             ClientLog.v(LOG_TAG, "onAddressBookChange");
+            postChange(false);
+        }
+
+        @Override
+        public void onSpeeddialChange() {
+            ClientLog.v(LOG_TAG, "onSpeeddialChange");
+            postChange(false);
+        }
+
+        @Override
+        public void onUserPresenceChange(String userId) {
+            ClientLog.v(LOG_TAG, "onUserPresenceChange");
+            // userId is ignored, so the change counts for every page.
+            postChange(true);
+        }
+
+        /**
+         * Hands a change to the page refresher on the UI thread. Presence changes lead to
+         * updateContent on a page, address book and speed dial changes to updateList.
+         */
+        private void postChange(final boolean presenceOnly) {
             // getActivity is null once the fragment is detached. In that case the change is
-            // dropped, and the full refresh in onResume catches up later.
+            // dropped, and onResume marks every page as out of date later.
             if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Posting to the UI thread lets the pages update their views whatever thread
-                    // delivered the change. The null check guards the loop against an unset list.
-                    if (mDashboardList != null) {
-                        for (DashboardFragment dashboardFragment : mDashboardList) {
-                            dashboardFragment.updateList();
+                    // delivered the change. The refresher is null if the view was destroyed
+                    // before this ran.
+                    if (mPageRefresher != null) {
+                        if (presenceOnly) {
+                            mPageRefresher.contentChanged();
+                        } else {
+                            mPageRefresher.listChanged();
                         }
                     }
                 }
             });
         }
-
-        @Override
-        public void onSpeeddialChange() {
-            ClientLog.v(LOG_TAG, "onSpeeddialChange");
-            if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDashboardList != null) {
-                        for (DashboardFragment dashboardFragment : mDashboardList) {
-                            dashboardFragment.updateList();
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onUserPresenceChange(String userId) {
-            ClientLog.v(LOG_TAG, "onUserPresenceChange");
-            if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDashboardList != null) {
-                        for (DashboardFragment dashboardFragment : mDashboardList) {
-                            // Presence changes call updateContent on each page, while address book
-                            // and speed dial changes call updateList. userId is ignored, so every
-                            // page refreshes.
-                            dashboardFragment.updateContent();
-                        }
-                    }
-                }
-            });
-        }
     }
 }
